The details of a bound vehicle (its blue uni code, picture URL, bind id, vehicle info id, owner name and owner phone) can only be stored one value at a time. When a handover stops partway, or a new vehicle comes with fewer values, what is left is a mix of two vehicles, and later screens send it on as one. We want to store a whole binding in one step, with values not supplied ending up empty, and to forget a binding in one step. Existing individual saves and getters, and data already on devices, must keep working unchanged.

Six values in this class describe one bound vehicle: the blue uni code, the picture URL, the bind id, the vehicle info id, the owner name and the owner phone. Each has its own save method, and each of those opens a fresh editor through getPrefs().edit(), puts one string and calls apply(). Nothing in these methods says the six belong together, so the store can hold any combination of them.

That matters because the values really do travel together. TRWebViewActivity saves the picture URL, the blue uni code, the bind id, the owner name and the owner phone from one JSON object, with five separate calls. NewDeviceStateActivity then reads the bind id, owner name and owner phone back and puts them on a request. A reader like that has no means of noticing that the pieces come from different vehicles.

Take a store that holds bind id "17" and picture URL "a.png" for one vehicle. A handover for a second vehicle carries picture URL "b.png" but lacks the bind id. Under the present lines saveCarPicUrl("b.png") is already applied when the lookup of the bind id fails, which probably ends in an exception from the JSON object. Afterwards getCarPicUrl() returns "b.png" while getBindId() still returns "17".

The second way to get a mix needs no failure at all. Suppose the vehicle info id is "900" from the earlier vehicle and the new one is stored by saving only the other five values, with bind id "18". Each save touches only its own key, so getVeInfoId() keeps answering "900" next to bind id "18". The only remedy today is for the caller to remember to save null or an empty string for every value it does not have.

So I want two operations at the level of the binding: replace it and forget it. For replacing, I add newBinding(), which returns a BindingEditor with one setter per value and a save() that applies everything. The editor wraps a single SharedPreferences.Editor, and the platform applies the changes held by one editor as one atomic modification. A getter therefore sees either the old binding or the new one, never a state in between.

The constructor of BindingEditor first marks every binding key for removal, and the setters then put the supplied values on the same editor. The platform documents that removals are carried out before puts within one editor, so a supplied value always wins over the initial removal. A value that is never supplied simply stays removed, and its getter falls back to the empty string. A null passed to a setter ends the same way, because putString with null removes the key.

Running the two examples again shows the difference. In the first, the caller collects values on the editor, the missing bind id interrupts it before save(), and nothing is applied: "17" and "a.png" remain together. In the second, save() stores bind id "18" and removes the vehicle info id, so getVeInfoId() returns the empty string instead of "900".

I considered a single static method taking six strings. It would be shorter, but six arguments of the same type in a row invite swapping the owner name with the phone, or the bind id with the vehicle info id, and the compiler would not object. Named setters keep each value readable at the call site and let a caller leave out what it does not have. I also considered making the existing save methods collect into a shared pending editor, but then a getter called right after a save would no longer see the new value, and callers are entitled to that today.

Forgetting a binding falls out of the same design. clearBinding() is newBinding().save() with no setter called, which removes all six keys in one apply(). I prefer this to calling clear() on the preferences editor, since the same file also holds values that are not part of the binding, such as the isV2 flag, and wiping those would be a side effect nobody asks for.

The list of keys now matters in two roles, single access and group access, so I give the six keys constants and let the individual save and get methods use them. If the strings were repeated in the new class, a small spelling difference would make the group write to one key and the getter read from another, and nothing would report it. The text of each key stays exactly as it is, because installed apps already have data under those names.

BINDING_KEYS gathers the constants in one array. The constructor loops over it, so adding another value to the binding later means a constant, an entry in the array and a setter. If someone adds the setter and forgets the array entry, the value would be saved but not cleared, which is why the comment above the array says what being listed there means.

Existing callers need no change. The individual methods keep their names, parameters and results, and still write one key each. The callers that store a binding in several steps gain the benefit only when they move to newBinding(), and that belongs in their own work. Before moving one I would check whether it stores the vehicle info id separately beforehand, because save() would then remove it unless it is passed along. The Javadoc on the editor states this rule plainly.

The comment at the top of the class says that each save writes one key, which would be misleading once a group save exists. I narrow it to the static save methods and mention the two group operations there. An editor is meant for one binding: after save() a further save() without new setter calls has nothing pending, so I describe it as starting a new binding rather than as an object to keep around.

A test should fill all six values through the individual methods, then save a new binding with only a bind id, and expect that bind id plus empty strings from the other five getters. A second should set values on an editor without calling save() and expect the old ones to be untouched. A third should call clearBinding() and check that the six getters return the empty string while getisV2() still returns a previously saved true. A last check that a value written by the group is read by its individual getter, for each of the six, guards the pairing of setters and keys.

@@ -1,8 +1,9 @@
 /*
  * Stores binding and vehicle values in one SharedPreferences file named "DATA_CACHES", reached
- * through App.getInstance(). Each save writes one key with apply(), which updates memory at once
- * and disk in the background, so a getter right after sees the new value. String getters return ""
- * for a missing key, and getisV2 returns false.
+ * through App.getInstance(). Each static save method writes one key with apply(), which updates
+ * memory at once and disk in the background, so a getter right after sees the new value. The
+ * binding keys can also be replaced or removed together in a single apply(), see newBinding() and
+ * clearBinding(). String getters return "" for a missing key, and getisV2 returns false.
  */
 package com.welrato.market.shoppingguide.module.decode.util;
 
@@ -16,6 +17,21 @@
  */
 public class PrefsUtil {
 
+    // Shared by the single accessors and BindingEditor. Installed apps have data under these
+    // names, so the text must not change.
+    private static final String KEY_BLUE_UNI_CODE = "tailg_blueUniCode";
+    private static final String KEY_CAR_PIC_URL = "tailg_carPicUrl";
+    private static final String KEY_BIND_ID = "tailg_bindId";
+    private static final String KEY_VE_INFO_ID = "tailg_veInfoId";
+    private static final String KEY_CAR_OWNER_NAME = "tailg_carOwnerName";
+    private static final String KEY_CAR_OWNER_PHONE = "tailg_carOwnerPhone";
+
+    // Every key listed here is reset when a new binding is saved or the binding is cleared.
+    private static final String[] BINDING_KEYS = {
+            KEY_BLUE_UNI_CODE, KEY_CAR_PIC_URL, KEY_BIND_ID,
+            KEY_VE_INFO_ID, KEY_CAR_OWNER_NAME, KEY_CAR_OWNER_PHONE
+    };
+
     /**
      * Fetched on every call; App.getInstance() must already return a live instance, or these
      * methods fail.
@@ -60,51 +76,51 @@
     }
 
     public static void saveBlueUniCode(String mblueUniCode) {
-        getPrefs().edit().putString("tailg_blueUniCode", mblueUniCode).apply();
+        getPrefs().edit().putString(KEY_BLUE_UNI_CODE, mblueUniCode).apply();
     }
 
     public static String getBlueUniCode() {
-        return getPrefs().getString("tailg_blueUniCode", "");
+        return getPrefs().getString(KEY_BLUE_UNI_CODE, "");
     }
 
     public static void saveCarPicUrl(String mcarPicUrl) {
-        getPrefs().edit().putString("tailg_carPicUrl", mcarPicUrl).apply();
+        getPrefs().edit().putString(KEY_CAR_PIC_URL, mcarPicUrl).apply();
     }
 
     public static String getCarPicUrl() {
-        return getPrefs().getString("tailg_carPicUrl", "");
+        return getPrefs().getString(KEY_CAR_PIC_URL, "");
     }
 
     public static void saveBindId(String mBindId) {
-        getPrefs().edit().putString("tailg_bindId", mBindId).apply();
+        getPrefs().edit().putString(KEY_BIND_ID, mBindId).apply();
     }
 
     public static String getBindId() {
-        return getPrefs().getString("tailg_bindId", "");
+        return getPrefs().getString(KEY_BIND_ID, "");
     }
 
     public static void saveVeInfoId(String mVeInfoId) {
-        getPrefs().edit().putString("tailg_veInfoId", mVeInfoId).apply();
+        getPrefs().edit().putString(KEY_VE_INFO_ID, mVeInfoId).apply();
     }
 
     public static String getVeInfoId() {
-        return getPrefs().getString("tailg_veInfoId", "");
+        return getPrefs().getString(KEY_VE_INFO_ID, "");
     }
 
     public static void saveCarOwnerName(String mCarOwnerName) {
-        getPrefs().edit().putString("tailg_carOwnerName", mCarOwnerName).apply();
+        getPrefs().edit().putString(KEY_CAR_OWNER_NAME, mCarOwnerName).apply();
     }
 
     public static String getCarOwnerName() {
-        return getPrefs().getString("tailg_carOwnerName", "");
+        return getPrefs().getString(KEY_CAR_OWNER_NAME, "");
     }
 
     public static void saveCarOwnerPhone(String mCarOwnerPhone) {
-        getPrefs().edit().putString("tailg_carOwnerPhone", mCarOwnerPhone).apply();
+        getPrefs().edit().putString(KEY_CAR_OWNER_PHONE, mCarOwnerPhone).apply();
     }
 
     public static String getCarOwnerPhone() {
-        return getPrefs().getString("tailg_carOwnerPhone", "");
+        return getPrefs().getString(KEY_CAR_OWNER_PHONE, "");
     }
 
     public static void saveScanCode(String mScanCode) {
@@ -151,4 +167,68 @@
         return getPrefs().getBoolean("tailg_isV2", false);
     }
 
+    /**
+     * Starts a new binding. Nothing is stored until save() is called on the result.
+     */
+    public static BindingEditor newBinding() {
+        return new BindingEditor();
+    }
+
+    /**
+     * Forgets the current binding; values outside BINDING_KEYS are kept.
+     */
+    public static void clearBinding() {
+        newBinding().save();
+    }
+
+    /**
+     * Collects the values of one binding and replaces the stored binding in a single apply().
+     * A value that is not set, or set to null, is removed, so its getter then returns "".
+     */
+    public static class BindingEditor {
+
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+
+        private BindingEditor() {
+            // Removals run before puts, so only values that are never set stay removed.
+            for (String key : BINDING_KEYS) {
+                editor.remove(key);
+            }
+        }
+
+        public BindingEditor setBlueUniCode(String mblueUniCode) {
+            editor.putString(KEY_BLUE_UNI_CODE, mblueUniCode);
+            return this;
+        }
+
+        public BindingEditor setCarPicUrl(String mcarPicUrl) {
+            editor.putString(KEY_CAR_PIC_URL, mcarPicUrl);
+            return this;
+        }
+
+        public BindingEditor setBindId(String mBindId) {
+            editor.putString(KEY_BIND_ID, mBindId);
+            return this;
+        }
+
+        public BindingEditor setVeInfoId(String mVeInfoId) {
+            editor.putString(KEY_VE_INFO_ID, mVeInfoId);
+            return this;
+        }
+
+        public BindingEditor setCarOwnerName(String mCarOwnerName) {
+            editor.putString(KEY_CAR_OWNER_NAME, mCarOwnerName);
+            return this;
+        }
+
+        public BindingEditor setCarOwnerPhone(String mCarOwnerPhone) {
+            editor.putString(KEY_CAR_OWNER_PHONE, mCarOwnerPhone);
+            return this;
+        }
+
+        public void save() {
+            editor.apply();
+        }
+    }
+
 }
